A payload and its stash result each describe a sentence with text and timings, but under different names and types: the sentence id is text in one and an int in the other. Anyone who wants to show the result has to read each half separately and convert the id by hand. Let callers get both halves in one uniform, read-only form, in order, leaving out a half with no text. They should also be able to find the sentence at a given time and get the joined text with a separator they choose. A missing or non-numeric id must not fail. Existing fields and accessors stay as they are.

The payload and the stash result carry the same kind of information in two vocabularies. The payload has sentence_id, begin_time and time, while the stash result has sentenceId, beginTime and currentTime. The existing comment on sentence_id already warns that one is text and the other an int, and that the snake_case names are distinct from the camelCase ones. It states the trap and leaves every caller to deal with it.

The cost shows up as soon as someone wants to display a result. They have to check the payload, read its text and timings, check the stash result, read the other set of names, and convert one id before the two can be compared. Each step is small, but all of them have to be repeated wherever a result is shown, and the conversion is where mistakes are likely. Comparing a String with an int through equals compiles and is always false.

The tempting fix is to align the fields themselves: make sentence_id an int, or rename one side. I reject that. These names look like the keys of an incoming message, and a JSON library probably binds to them directly. Changing a name or type would either lose data or break code that reads the field. So the stored shape stays, and the uniform reading goes on top of it.

I considered a shared interface implemented by both entities. That gives common method names, but the objects stay mutable and tied to their enclosing instances, and the payload would have to be both the container and one of its own elements. A small separate value, Segment, is clearer: sentence number, begin, end, text, and a flag saying whether it came from the stash result. Its fields are private and final, unlike the public fields elsewhere here, because it is derived and nobody should write to it expecting the bean to follow.

Segment is a static nested class although the entities are inner classes. A segment has no need of the bean it came from, and holding a hidden reference would keep a whole result alive for one line of text. There is a second reason to be careful with enclosing instances: a library that creates inner objects reflectively may leave that reference unset. So nothing in the payload's or the stash result's new methods touches the enclosing object; they use only their own fields.

Naming matters for the same binding reason. Some JSON libraries treat every method beginning with get or is as a property when writing. If I called the new bean method getSegments, a result written back out could gain an extra key. I therefore use segments, segmentAt and text on the bean, sentenceNumber and segments on the payload, and hasText and toSegment on the stash result. Segment itself can use ordinary getters, since no entity stores one as a field.

For the id I convert the payload's text to a number, because the stash side is already an int and a number is the more useful form for ordering. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for values too large for an int, so one catch covers every unusable id. The result is then Segment.NO_SENTENCE, which is -1. Throwing instead would make a display fail over an id it may not even use.

That marker creates a small hazard: two segments with unknown ids would both hold -1 and look like the same sentence. Segment.sameSentence guards against it by requiring a known number first. A stash result whose sentenceId was never set reads 0, and I leave that as 0, since an int field cannot tell unset from a real zero.

The timing fields need an interpretation. begin_time and beginTime are plainly the start. I take time and currentTime as the other end, which is probably what they mean given that each sits beside a begin value, though it is worth checking against real messages. Because these are ints that read 0 until set, the end can be smaller than the beginning, and duration returns 0 in that case instead of a negative number.

The range test includes the beginning and excludes the end. With adjoining sentences, a closed range would make the shared boundary belong to both, and the lookup would always return the earlier one. With a half-open range the boundary belongs to the sentence that starts there. It also means a segment whose end is not after its beginning covers no time at all, which fits the zero duration.

Take a payload with result "good morning", sentence_id "3", begin_time 1200 and time 2600, and a stash result with text "how", sentenceId 4, beginTime 2600 and currentTime 3100. Today the caller reads eight fields and gets "3" as text and 4 as an int. Afterwards segments gives two entries: number 3 from 1200 to 2600, lasting 1400, and number 4 from 2600 to 3100, lasting 500 and marked as stashed. Asking for time 2600 gives the second entry, time 3100 gives null, and text with a single space gives "good morning how".

Now take a payload with result "hello", begin_time 1200, and no sentence_id, time or stash result. Reading the fields today gives null for the id and 0 for the time, and a naive subtraction gives -1200. The new form gives one segment with number -1 and duration 0, and it covers no time. Its text is still "hello", so a display that only wants the words is unaffected by the missing pieces.

A half whose text is null or empty yields no segment. It has nothing to show, and keeping an empty stash result after the payload's text would make the joined text end with a stray separator. The separator is the caller's choice because some languages put spaces between sentences and others do not, and nothing in the bean says which applies. With no payload at all the list is empty, the joined text is an empty string, and the time lookup returns null. The list is built on each call, so it is a snapshot and later setter calls do not alter it.

The comments need attention too. The opening comment says every class only stores and returns values and that the nested classes are inner, and both statements stop being true. Tests should pin the two-sentence example with its boundary at 2600, an id of "abc" and of null giving -1, two unknown ids not counting as the same sentence, an end before the beginning, and each half being empty in turn. The word list and both status fields play no part in this, so I leave them alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one result message split into a header and a payload. The header has ids, a namespace, a
  * name and an int status with its text; the payload has result text, scores, timings, a words list
- * and a nested stash result. Every class only stores and returns values. The nested classes are
- * inner rather than static, so each HeaderEntity or PayloadEntity belongs to a NativeResultBean
- * instance and each Stash_resultEntity belongs to a PayloadEntity.
+ * and a nested stash result. The entity classes store values and return them under their own names.
+ * The payload and its stash result each describe a sentence, with different names and types, and
+ * Segment is the read-only form shared by both. The entity classes are inner rather than static, so
+ * each HeaderEntity or PayloadEntity belongs to a NativeResultBean instance and each
+ * Stash_resultEntity belongs to a PayloadEntity. Segment is static and keeps no link to the bean.
  */
 package com.elvivan.tici.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeResultBean {
@@ -32,6 +35,44 @@
 
     public PayloadEntity getPayload() {
         return payload;
+    }
+
+    /**
+     * The sentences of the payload in one form, or an empty list while no payload is set. The list
+     * is built on each call, so later setter calls do not show in it.
+     */
+    public List<Segment> segments() {
+        if (payload == null) {
+            return new ArrayList<>();
+        }
+        return payload.segments();
+    }
+
+    /**
+     * The first segment that covers the given time, or null when none does.
+     */
+    public Segment segmentAt(int time) {
+        for (Segment segment : segments()) {
+            if (segment.covers(time)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of all segments in order, with the separator between them. Empty when there are no
+     * segments.
+     */
+    public String text(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Segment segment : segments()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(segment.getText());
+        }
+        return joined.toString();
     }
 
     /**
@@ -101,8 +142,77 @@
     }
 
     /**
+     * One sentence with its text and timing, taken from a payload or from its stash result. It is a
+     * snapshot and does not follow later changes to the entity it came from.
+     */
+    public static class Segment {
+
+        /**
+         * The sentence number when the id is missing or is not a whole number.
+         */
+        public static final int NO_SENTENCE = -1;
+
+        private final int sentenceNumber;
+        private final int beginTime;
+        private final int endTime;
+        private final String text;
+        private final boolean stashed;
+
+        private Segment(int sentenceNumber, int beginTime, int endTime, String text,
+                boolean stashed) {
+            this.sentenceNumber = sentenceNumber;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.text = text;
+            this.stashed = stashed;
+        }
+
+        public int getSentenceNumber() {
+            return sentenceNumber;
+        }
+
+        public int getBeginTime() {
+            return beginTime;
+        }
+
+        public int getEndTime() {
+            return endTime;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isStashed() {
+            return stashed;
+        }
+
+        /**
+         * Never negative: an end that was not set, or lies before the beginning, gives 0.
+         */
+        public int duration() {
+            return endTime > beginTime ? endTime - beginTime : 0;
+        }
+
+        /**
+         * The beginning is included and the end is not, so a time shared by two adjoining segments
+         * belongs to the later one.
+         */
+        public boolean covers(int time) {
+            return time >= beginTime && time < endTime;
+        }
+
+        /**
+         * Two segments without a known sentence number do not count as the same sentence.
+         */
+        public boolean sameSentence(Segment other) {
+            return sentenceNumber != NO_SENTENCE && sentenceNumber == other.sentenceNumber;
+        }
+    }
+
+    /**
      * Has its own status field, separate from the header's status; the two may differ, and neither
-     * is copied to the other.
+     * is copied to the other. Neither status affects segments().
      */
     public class PayloadEntity {
 
@@ -115,12 +225,16 @@
         /**
          * sentence_id is text here, while Stash_resultEntity has an int sentenceId. The timing
          * fields are ints, and these snake_case names are distinct fields from the camelCase ones
-         * in the stash result.
+         * in the stash result. sentenceNumber() gives the id as an int, and segments() gives both
+         * sides in one form.
          */
         public String sentence_id;
         public int begin_time;
         public int index;
         public int status;
+        /**
+         * Taken as the end of this payload's segment, with begin_time as its beginning.
+         */
         public int time;
         /**
          * Declared as List<?>, so elements come back as Object and must be cast, and only null can
@@ -222,6 +336,33 @@
 
         public List<?> getWords() {
             return words;
+        }
+
+        /**
+         * sentence_id as a number, comparable with sentenceId in the stash result. Gives
+         * Segment.NO_SENTENCE when it is not set or is not a whole number.
+         */
+        public int sentenceNumber() {
+            try {
+                return Integer.parseInt(sentence_id);
+            } catch (NumberFormatException e) {
+                return Segment.NO_SENTENCE;
+            }
+        }
+
+        /**
+         * This payload's own sentence first and the stash result after it. Either one is left out
+         * when its text is null or empty.
+         */
+        public List<Segment> segments() {
+            List<Segment> segments = new ArrayList<>();
+            if (result != null && !result.isEmpty()) {
+                segments.add(new Segment(sentenceNumber(), begin_time, time, result, false));
+            }
+            if (stash_result != null && stash_result.hasText()) {
+                segments.add(stash_result.toSegment());
+            }
+            return segments;
         }
 
         /**
@@ -234,7 +375,8 @@
             public int beginTime;
             public String text;
             /**
-             * currentTime and beginTime are ints that read 0 until set.
+             * currentTime and beginTime are ints that read 0 until set. toSegment() takes beginTime
+             * as the beginning and currentTime as the end.
              */
             public int currentTime;
 
@@ -269,6 +411,17 @@
             public int getCurrentTime() {
                 return currentTime;
             }
+
+            public boolean hasText() {
+                return text != null && !text.isEmpty();
+            }
+
+            /**
+             * This stash result in the form shared with the payload, marked as stashed.
+             */
+            public Segment toSegment() {
+                return new Segment(sentenceId, beginTime, currentTime, text, true);
+            }
         }
     }
 }
